Several checks in the purchase order mobile form tests are written as assertTrue over a size comparison or an isEmpty call. When one of them fails, the report only says that true was expected and false was found. It does not say how many cart lines or orders are left, which F7 rows came back, or which page the saved order opened. Neighbouring checks in the same file already compare counts and lists directly. These checks should do the same, so that a failure shows the actual value. Every test must keep checking exactly what it checks today.

The file mostly asserts with assertEquals. Order counts are compared as assertEquals(1, Portal.list("dpa_purorder").getRows().size()). F7 contents are compared as a list of pks through Portal.pks(order.f7(...)). Opened pages are compared as a list of form ids built with getChildren().stream().map(FormView::getFormId). A handful of checks break that pattern and use assertTrue instead. The save test checks the cart with getRows().size() == 1 and then with getRows().isEmpty(). The stock test checks that no order was stored with isEmpty(). The rebate test checks order.f7("receipt").isEmpty(). The stored-order test checks that the saved form opened no child pages with saved.getChildren().isEmpty().

All of these turn a meaningful value into a boolean before JUnit sees it. If the phone check stopped rejecting "12ab", the first save would delete the cart line and the size check would fail with "expected: <true> but was: <false>". Nobody could tell whether the cart held zero lines or two. If the saved order in status other than "D" wrongly opened the debt page, the failure would not name mdr_money_debt_mob, although the later assertion on the "D" form's children does name its pages.

So I want each of these checks to compare a value against an expected value. Where the file already has an idiom for that kind of value, I reuse it. Cart and order counts become assertEquals with the number: 1 for the cart after the refused save, 0 after the successful save, and 0 for stored orders after both stock checks fail. With two lines left in the cart, the new failure reads "expected: <1> but was: <2>". The saved form's children are compared against Collections.emptyList() after mapping them to form ids, the same mapping the following assertion uses. A stray page then shows up by its id, for example "expected: <[]> but was: <[mdr_money_debt_mob]>".

For the receipt F7 I use Portal.pks, exactly as the saler and warehouse F7 checks a few lines above do, and compare the result against an empty list. If the F7 ever starts returning the branch receipt, the failure names its pk. Portal.pks probably maps each returned row to its pk one for one, so an empty F7 gives an empty list. That keeps the check equivalent to the isEmpty call it replaces. The comment above it, that the receipt F7 returns no rows here, stays true.

I considered assertTrue with a message supplier carrying the size. That keeps the boolean form and still needs the value computed twice or captured in a local. It also reads worse than the assertEquals calls already used across the file. assertIterableEquals is another option, but the file nowhere uses it, and plain assertEquals on lists compares element by element anyway. I stay with assertEquals so that the new lines look like their neighbours.

None of the checks become weaker. size() == 1 and assertEquals(1, size()) accept exactly the same states. isEmpty() on a list and size() equal to 0 are the same condition. A list of form ids is empty exactly when the children collection is empty, because the mapping preserves the element count. The expected messages, order counts and totals in these tests are untouched.

For the children check there is one typing detail. Collections.emptyList() infers List<Object> in the assertEquals(Object, Object) call, and List equality does not depend on element type. The comparison therefore holds against a List<String>. Collections and Collectors are already imported and used elsewhere in the file, so no new import is needed.

Once all five assertTrue calls are gone, the static import of assertTrue is unused. I drop it so the import list matches what the file calls. assertEquals and assertNull stay, since both are still used. Nothing outside this test class depends on these private assertions, so no caller is affected.

There is nothing else to adjust. The tests exercise the form exactly as before: the same clicks, operations, picks and stored fixtures, in the same order. Only the way the outcome is compared changes. Each rewritten test should still pass against the current plugin behaviour. When one breaks, the report should now state the observed count, pk list or form id list instead of a bare false.

@@ -10,7 +10,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -277,11 +276,11 @@
 		// "12ab" fails the phone check, so the save stops and the cart line stays.
 		order.setValue("customerphone", "12ab");
 		order.invokeOperation("save");
-		assertTrue(Portal.list("mdr_shopping_cart").getRows().size() == 1);
+		assertEquals(1, Portal.list("mdr_shopping_cart").getRows().size());
 		order.setValue("customerphone", "13800000000");
 		// The save with a valid phone succeeds and removes the cart line it came from.
 		order.invokeOperation("save");
-		assertTrue(Portal.list("mdr_shopping_cart").getRows().isEmpty());
+		assertEquals(0, Portal.list("mdr_shopping_cart").getRows().size());
 
 		DynamicObject submitted = Portal.list("dpa_purorder").getRows().get(0);
 		// Status "B" blocks both save and submit, each with its own message on the reopened form.
@@ -376,7 +375,7 @@
 		Portal.store("mdr_item_store", "owner", factory, "item", tea, "unit", piece, "warehouse", south, "qty", "30");
 		order.invokeOperation("checksave");
 		assertEquals(Arrays.asList("行1：下单数量超出库存可用数量！", "行1：下单数量超出库存可用数量！"), order.getMessages());
-		assertTrue(Portal.list("dpa_purorder").getRows().isEmpty());
+		assertEquals(0, Portal.list("dpa_purorder").getRows().size());
 	}
 
 	@Test
@@ -444,7 +443,7 @@
 
 		// The receipt F7 returns no rows here; the choice comes back from the mobile receipt page
 		// instead.
-		assertTrue(order.f7("receipt").isEmpty());
+		assertEquals(Collections.emptyList(), Portal.pks(order.f7("receipt")));
 		pick(order, "mdr_myreceipt_mobile", branch.getPkValue());
 		assertEquals("shop branch", ((DynamicObject) value(order, "receipt")).get("name"));
 		order.f7("consigneeaddress");
@@ -487,7 +486,7 @@
 		for (String operation : new String[] { "evaluate", "tosign", "toevaluate", "orderevaluate", "confirmchange" }) {
 			order.invokeOperation(operation);
 		}
-		assertTrue(saved.getChildren().isEmpty());
+		assertEquals(Collections.emptyList(), saved.getChildren().stream().map(FormView::getFormId).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("mdr_money_receiveinh", "bbc_delivery_record", "mdr_money_debt_mob", "mdr_evaluate_mobview", "mdr_evaluate_mobadd",
 				"bbc_delivery_record", "mdr_evaluate_mobview", "mdr_order_evaluate_op_mob"), order.getChildren().stream().map(FormView::getFormId).collect(Collectors.toList()));
 		assertEquals(Arrays.asList("待分货、待发货、部分发货、待收货、已收货、已完成的单据才能关联生成！"), saved.getMessages());
